The volume shown on the settings screen lags behind the real one. When a volume key goes down, the display is refreshed before the press has taken effect, so holding the key keeps it one step behind until release. The settings view is also reused between visits without its volume being refreshed here, so it can come back showing an old level. The display should match the current volume while a key is held, shortly after release, and when the screen is opened again. It must not pull the slider away from a user who is dragging it.

The display goes wrong because of when it is refreshed. In onKeyDown the volume branch calls refreshVolume on the view straight away, and only afterwards does the event go on to super.onKeyDown. On Android the window applies a volume key as a fallback, once the handlers above it have declined the event. At the moment the view is asked to refresh, the press it reacts to has not changed anything yet.

The comment in onKeyUp half admits this: it refreshes again on release so that the display reflects the volume after the press. That repairs a short tap, because the release comes soon after. It does nothing for a held key, where the platform sends a run of repeated down events and a single up event at the end.

Take a level of 5 and a held volume-up key. Today the first down event refreshes at 5 and the platform then moves to 6; the second refreshes at 6 and the platform moves to 7. The user sees 5 and then 6 while hearing 6 and then 7, and the display only catches up on release. If the refresh waits until the event has been dispatched, the same two events show 6 and then 7.

The second gap is in createView. The view is built on the first call and reused afterwards, and the reuse path does nothing at all. If the user changes the volume on another screen and comes back, nothing here brings the reused view up to date. I am assuming that the parent class calls createView each time the screen is shown, which is probable from the null check but should be confirmed; if it does not, the reuse branch simply never runs.

The simplest idea is to call super first and refresh afterwards. That is not enough, because the window's fallback runs after this method has returned, not inside the call to super. Posting to the main looper does fit: the posted work waits until the current key event has been handled completely, and it runs on the UI thread, where the view has to be touched. So both key handlers ask for a reading through a Handler and leave their return values to ViewController as they do now.

One reading right after the dispatch covers platforms that apply the key synchronously. Some Android versions hand volume keys to a system service that may finish a little later, so I want a short tail of readings: three in total, the first at once and the others 100 ms apart. The last one lands roughly 200 ms after the event, which is quick enough to look immediate and late enough to catch a delayed change. It is a bounded tail, so nothing keeps polling while the screen sits idle.

Every volume key event restarts the series. I remove the pending reading, set the count back to three and post again, so a held key never builds up a queue. Restarting does not starve the display either, because the first reading of each series is posted without delay and therefore runs between two repeats, not after the last of them.

I considered a ContentObserver on the system settings, which would also notice changes made outside the app. It has to be unregistered at some point, and these lines show no teardown hook where that would belong. An observer that is never released is a worse trade than a few posted readings, so I keep to the events this class already receives.

The slider needs care. A tail of readings means the view may be refreshed up to about 200 ms after a key is released, and by then the user may already have a finger on the slider. A refresh in the middle of a drag could move the thumb under the finger. onSettingBGVolume is where slider movement arrives, so that is where the remaining readings are dropped before the value is stored. The value itself still goes to setSoundVolume exactly as given.

That creates a trap. If refreshVolume moves the slider from code, its listener probably calls onSettingBGVolume in turn, and the first reading would then cancel the two that should follow it. I mark the time during which a reading is in progress and ignore a stop request that arrives inside it. The mark is cleared in a finally block, so an exception from the view cannot leave it set and block later stops.

Construction order matters as well. If the parent constructor builds the view, and the view sets its slider while being built, onSettingBGVolume can run before this class has initialised its own fields, when the Handler is still null. The stop routine therefore returns first when no readings are outstanding. The counter is zero by default at that stage, so the Handler is never touched. The reuse branch in createView needs an existing view, so the first build does not reach the Handler through it.

The ISettingView check moves from the two handlers to the moment of reading. That keeps the existing rule that other kinds of view are left alone, and it tests the view that is current when the posted work runs, not the one that was there when it was scheduled. If the check fails, the count drops to zero and the series ends. The key test, volume up or volume down, appears in both handlers today and can live in one small method.

There is one visible difference for callers: refreshVolume is no longer called inside onKeyDown or onKeyUp but shortly after they return, and several times per event. A refresh should be harmless to repeat, since held keys already repeat it, but I would check that the view's implementation does nothing expensive. The settings view can also now be refreshed just after the user has moved on to another screen; that only brings the reused view up to date.

A test with a controllable main looper should pin the ordering first: no refresh during onKeyDown, one once the looper runs, and two more as time advances by 100 ms each. A second down event before the tail ends should restart the count without leaving an extra reading queued. A call to onSettingBGVolume between readings should end the series and still store the volume, while the same call made from within refreshVolume should leave the remaining readings alone. Other keys should schedule nothing, and a second createView call should refresh the existing view without building another.

@@ -2,11 +2,14 @@
  * Runs the settings screen. Toggles and sliders in the view write directly to MainController's
  * config manager. The two sound switches also call JJUtil.setGlobalSound after storing the new
  * value. Navigation clicks go to other screens through m_Parent.askChangeView, and volume key
- * presses refresh the view's volume display.
+ * presses make the view's volume display follow the volume until it has settled. A view that is
+ * reused is brought up to date in the same way.
  */
 package cn.jj.mobile.common.lobby.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import cn.jj.mobile.common.controller.MainController;
@@ -21,6 +24,23 @@
 	
 	public static final String TAG= "SettingViewController";
 	
+	// Number of times the volume display is refreshed after one volume key event.
+	private static final int VOLUME_READ_COUNT = 3;
+	// Pause between two of these refreshes, in milliseconds.
+	private static final long VOLUME_READ_INTERVAL = 100;
+	
+	private final Handler m_VolumeHandler = new Handler(Looper.getMainLooper());
+	// Refreshes still to come in the current series, 0 when no series is running.
+	private int m_nVolumeReadsLeft = 0;
+	// True only while the view is refreshing its volume display on our request.
+	private boolean m_bReadingVolume = false;
+	private final Runnable m_VolumeReader = new Runnable() {
+		@Override
+		public void run() {
+			readVolume();
+		}
+	};
+	
 	public SettingViewController(Context cont, MainController parent){
 		super(cont, parent, 11);
 	}
@@ -32,6 +52,9 @@
 		if(m_View==null){
 			// 创建View
 			m_View = JJGameSpcAPI.createSettingView(m_Context, this);
+		}else{
+			// The volume may have changed since the reused view was last refreshed.
+			followVolume();
 		}
 		
 	}
@@ -78,6 +101,8 @@
 	 * 点击设置背景音乐音量
 	 */
     public void onSettingBGVolume(int volume){
+    	// The user is moving the slider, so outstanding refreshes must not move it back.
+    	stopFollowingVolume();
     	// The volume is passed on as given; no range is checked here.
     	MainController.getInstance().getConfigManage().setSoundVolume(volume);
     }
@@ -150,13 +175,12 @@
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if(Logger.enabled)Logger.log("onKeyDown IN, keycode="+keyCode+", event="+event);
-		 // Only the volume-up and volume-down keys refresh the display, and only when the view
-		 // implements ISettingView. Every key is still passed to ViewController, whose result is
+		 // The system changes the volume only after this method has returned, so the display is
+		 // refreshed later and not here. A held key sends repeated events, and each of them
+		 // restarts the series. Every key is still passed to ViewController, whose result is
 		 // returned.
-		 if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
-			 if(m_View instanceof ISettingView){
-				 ((ISettingView)m_View).refreshVolume();
-			 }
+		 if(isVolumeKey(keyCode)){
+			 followVolume();
 		 }
 		return super.onKeyDown(keyCode, event);
 	}
@@ -167,13 +191,62 @@
 	 @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		 if(Logger.enabled)Logger.log("onKeyUp IN, keycode="+keyCode+", event="+event);
-		 // Refreshes again on key release, so the display reflects the volume after the press as
-		 // well.
-		 if(keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
-			 if(m_View instanceof ISettingView){
-				 ((ISettingView)m_View).refreshVolume();
-			 }
+		 // Starts a last series on key release, so the display ends on the settled volume.
+		 if(isVolumeKey(keyCode)){
+			 followVolume();
 		 }
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	/**
+	 * Tells whether the key changes the volume.
+	 */
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	/**
+	 * Starts a new series of volume refreshes and replaces a series that is still running. The
+	 * first refresh runs as soon as the current event has been handled.
+	 */
+	private void followVolume() {
+		m_VolumeHandler.removeCallbacks(m_VolumeReader);
+		m_nVolumeReadsLeft = VOLUME_READ_COUNT;
+		m_VolumeHandler.post(m_VolumeReader);
+	}
+	
+	/**
+	 * Drops the refreshes that are still outstanding.
+	 */
+	private void stopFollowingVolume() {
+		// A refresh may move the slider itself and so end up here; that must not stop the series.
+		// With nothing outstanding the handler is not touched, because the view may set its
+		// slider while it is being built, before the fields of this class are initialised.
+		if(m_bReadingVolume||m_nVolumeReadsLeft==0){
+			return;
+		}
+		m_nVolumeReadsLeft = 0;
+		m_VolumeHandler.removeCallbacks(m_VolumeReader);
+	}
+	
+	/**
+	 * Refreshes the volume display once and schedules the next refresh of the series. Views that
+	 * do not implement ISettingView have no volume display, so the series ends for them.
+	 */
+	private void readVolume() {
+		if(!(m_View instanceof ISettingView)){
+			m_nVolumeReadsLeft = 0;
+			return;
+		}
+		m_nVolumeReadsLeft--;
+		m_bReadingVolume = true;
+		try {
+			((ISettingView)m_View).refreshVolume();
+		} finally {
+			m_bReadingVolume = false;
+		}
+		if(m_nVolumeReadsLeft>0){
+			m_VolumeHandler.postDelayed(m_VolumeReader, VOLUME_READ_INTERVAL);
+		}
+	}
 }
